On the post detail header, following or unfollowing the author only changes the button, not the stored post. The praise handler records its change on the post, so rebinding the same post keeps the liked state. Follow does not do this. Any rebind of the header, for example after the list refreshes, brings back the old follow state. The next tap then sends the wrong action: a second follow, or a follow instead of an unfollow. Follow state should survive rebinding the way praise does, so the button and what gets reported stay correct.

Today `bind` sets the follow button from `detail.isFollow`: checked with "已关注" when it equals 1, unchecked with "关注" otherwise. After that the checked state on `mFollow` is the only record of the follow. `onClick` reads `mFollow.isChecked()` to choose between opening the unfollow dialog and following at once. The follow branch and `cancelFollow` change only the button's checked state and text, and then call `followHandler.onPositionChanged` with 1 or 2 and the author's id. Neither one touches `detail.isFollow`.

Praise works differently. `onPraise` sets `detail.isPraise = 1` on the stored post, and the field comment on `detail` points out why: rebinding the same object keeps the praised state. Follow has no such write-back. Whenever the header is bound again with the same `Post2`, `bind` puts the button back to whatever `isFollow` held when the post was loaded. That can happen when the adapter refreshes after comments load or after a notify call.

Take a post with `isFollow` 0. The user taps follow, the button turns checked, and 1 is reported. If the header is rebound, `isFollow` is still 0, so the button reads "关注" again. The next tap reports 1 a second time instead of offering to unfollow. In the opposite case, the post starts with `isFollow` 1 and the user confirms the unfollow. A rebind shows "已关注" again, and the next tap opens the unfollow dialog for an author the user no longer follows. Once both handlers keep the flag in step, the first case rebinds as "已关注" and the next tap opens the dialog. The second case rebinds as "关注" and the next tap follows.

The fix follows the praise pattern. The follow branch in `onClick` sets `detail.isFollow = 1`, and `cancelFollow` sets it back to 0. I use 0 because `bind` treats only 1 as followed, so 0 matches what this file already assumes. I also let `onClick` decide on `detail.isFollow == 1` rather than `mFollow.isChecked()`, so the stored post is the single source of truth and the view is only a rendering of it. While the two stay in step the decision comes out the same, but reading the flag removes any chance of them drifting apart.

Three places set the button's checked state and text by hand: `bind`, the follow branch and `cancelFollow`. I gather them into one small private helper that takes a boolean and sets both. This keeps the label and the checked state from diverging, and the strings "已关注" and "关注" stay exactly as they are. The visibility rule in `bind` (hidden on the author's own post, unchanged when logged out) stays as it is.

`cancelFollow` has to remain package-private, final and parameterless, because another class in the adapter package calls `holder.cancelFollow()` from the dialog listener. Only its body changes. The values passed to `followHandler` stay 1 and 2 with `detail.userId`, so the presenter side sees the same calls as today.

On edge cases: a follow tap before any bind now reads `detail.isFollow` on a null `detail`. That throws inside the existing try block and is dropped. Before, such a tap checked the button and set "已关注", then fell through to `onPositionChanged` with `detail.userId` and hit the same swallowed exception. So the only visible change there is that the button no longer turns checked. The offline toast path and the login redirect stay as they are. If the user cancels the dialog, `cancelFollow` never runs, so the flag stays 1, which is correct.

A test should bind a post with `isFollow` 0, trigger `onClick`, and bind the same object again. The button should be checked with "已关注", and a further `onClick` should show the dialog rather than report 1 again. A mirror test should start from 1, call `cancelFollow`, rebind, and expect the button unchecked with "关注", the flag 0, and 2 reported exactly once. The comments in `bind` and on `onClick` currently describe the checked state as the deciding input, and the comment on `detail` mentions only praise, so they need rewording to match.

@@ -68,8 +68,8 @@
     @BindView(R.id.task_level)
     TaskLevelImageView mTaskLevel;
     /**
-     * The last bound post; onPraise changes isPraise on this object in place, so rebinding the
-     * same object keeps the praised state.
+     * The last bound post; onPraise changes isPraise and the follow handlers change isFollow on
+     * this object in place, so rebinding the same object keeps the praised and followed states.
      */
     private Post2 detail;
     private AppState account;
@@ -127,10 +127,9 @@
         mPraise.setBackgroundResource(detail.isPraise == 0 ? R.drawable.bbs_un_praise_big : R.drawable.bbs_praise_big);
         mPraise.setText(detail.praiseNumStr);
         mPraiseText.setText(detail.isPraise == 0 ? "点赞" : "已赞");
-        // Only isFollow equal to 1 counts as followed; onClick later reads the checked state set
-        // here to decide between following and unfollowing.
-        mFollow.setChecked(detail.isFollow == 1);
-        mFollow.setText(detail.isFollow == 1 ? "已关注" : "关注");
+        // Only isFollow equal to 1 counts as followed; onClick later reads the same flag to
+        // decide between following and unfollowing.
+        showFollowState(detail.isFollow == 1);
         // The follow button hides on the author's own post; when logged out, its visibility is
         // left as it was.
         if (account.isLoggedIn()) {
@@ -161,9 +160,9 @@
 
     /**
      * When offline, only a long toast asking the user to check the connection appears. Otherwise
-     * the checked state decides: checked opens the confirm dialog, while unchecked becomes checked
-     * at once and reports 1 with the author's id. Any exception inside is caught and dropped, so a
-     * tap can end with no visible effect.
+     * the stored isFollow flag decides: 1 opens the confirm dialog, while any other value becomes 1
+     * at once, the button shows followed and 1 is reported with the author's id. Any exception
+     * inside is caught and dropped, so a tap can end with no visible effect.
      */
     @OnClick(R.id.follow)
     public void onClick() {
@@ -173,11 +172,11 @@
             }else {
                 AnalyticsUtils.trackPaid(itemView.getContext(), "文章详情-关注");
                 if (account.isLoggedIn()) {
-                    if (mFollow.isChecked())
+                    if (detail.isFollow == 1)
                         showUnfollowDialog();
                     else {
-                        mFollow.setChecked(true);
-                        mFollow.setText("已关注");
+                        detail.isFollow = 1;
+                        showFollowState(true);
                         followHandler.onPositionChanged(1, detail.userId);
                     }
                 } else {
@@ -211,13 +210,21 @@
     }
 
     /**
-     * Counterpart of the follow branch in onClick: it restores the unfollowed view and reports 2
-     * with the author's id.
+     * Counterpart of the follow branch in onClick: it sets isFollow back to 0, restores the
+     * unfollowed view and reports 2 with the author's id.
      */
     final void cancelFollow() {
-        mFollow.setChecked(false);
-        mFollow.setText("关注");
+        detail.isFollow = 0;
+        showFollowState(false);
         followHandler.onPositionChanged(2, detail.userId);
+    }
+
+    /**
+     * Sets the follow button's checked state and label together so they never disagree.
+     */
+    private void showFollowState(boolean followed) {
+        mFollow.setChecked(followed);
+        mFollow.setText(followed ? "已关注" : "关注");
     }
 
     /**
